Every request method in EmptyModel repeats the same Http2Utils lookup, the same base URL literal and the same BaseObserver: subscribe, log the response, skip nulls, toast and forward failures. There are seven copies of that block. Any change to how responses or failures are handled has to be made seven times, and one missed copy means that screen behaves differently. setUserInfoByTokenData already warns that it can drift from BaseSelectUrlData. The response and failure handling should live in one place, and so should the service lookup, while every method keeps its current signature and behaviour for callers.

Today each of the seven public methods does the whole job inline. It calls Http2Utils.getInstance().getApiserver with the literal base URL and BaseApiserver.class, picks one endpoint, composes RxUtils.<String>rxObserableSchedulerHelper(), and subscribes an anonymous BaseObserver<String>. Apart from the endpoint call, the observer is the same in every copy. subscribe hands the Disposable to addDisposable. onNext logs "onNext: " plus the response under the tag whs and calls onSuccess only when the response is non-null. error logs "error: " plus the message, shows ""+e as a toast and then calls onFail(e). The only differences between the seven copies are comments: the first method explains the rules, and getMaxUserEdition repeats a note about the toast text.

The duplication is the weakness. The doc comment on setUserInfoByTokenData already says it "behaves the same as BaseSelectUrlData above and only the name differs, so a change to one does not reach the other". Suppose someone wants to stop toasting a particular failure, or change what a null response does. They have to find and fix seven observers, and nothing in the compiler tells them they missed one. The base URL literal is also spelled out seven times, which invites the same kind of drift.

My plan is to give the class three private pieces. The first is a constant, BASE_URL, holding the existing literal unchanged. The second is a small apiserver() method that returns Http2Utils.getInstance().getApiserver(BASE_URL, BaseApiserver.class). The third is subscribeString, which takes the Observable returned by an endpoint plus the caller's ResultCallBack<String>, composes the RxUtils transformer and subscribes the one BaseObserver. Each public method then shrinks to a single line that picks its endpoint and passes it to subscribeString. The observer in that helper is the one from setBaseUrlData, explanatory comments included, because those comments describe rules that now apply to every method at once.

I considered a different split: one helper that takes the endpoint name or some selector and builds the call itself. That would hide the BaseApiserver method each wrapper uses behind a string or a switch, and it would lose compile-time checking of each endpoint's arguments. Passing the already-built Observable keeps each wrapper readable as "this endpoint with these arguments". The only thing factored out is what really is identical.

For setUserInfoByTokenData I go one step further and have it call BaseSelectUrlData(SUFFIX_URL, token, resultCallBack) directly. It calls the same endpoint with the same arguments, so delegation makes the "behaves the same" claim true by construction rather than by careful copying. Its doc comment changes to say so, since the warning about changes not reaching the other stops being true. The comment on BaseSelectUrlData, which says setUserInfoByTokenData does exactly the same, stays correct.

getMaxUserEdition still passes edition as the third argument of BaseUrlBodyTokenData. Its doc comment about that slot normally holding a token remains accurate, and I leave it alone. Its inner comment about the toast text sits in the observer that disappears. The same rule is stated once in the shared observer ("null" is shown for a null message, and onFail gets e unchanged), so nothing is lost.

The file header says each wrapper builds its service from Http2Utils, applies the transformer and subscribes a BaseObserver. After the change that is no longer literally what each wrapper does, so I rewrite that sentence. It should say that every wrapper only picks its endpoint on the service apiserver() returns, and that subscribeString applies the transformer and subscribes the single observer. The sentences about which endpoints exist, the toast text and ignored null successes stay as they are.

The helper's parameter type needs io.reactivex.Observable. The existing imports already use RxJava 2's io.reactivex.disposables.Disposable, and the code subscribes a BaseObserver after compose, so the endpoint methods on BaseApiserver probably return io.reactivex.Observable<String>. That is the type the helper should accept, and I add that import. Whether compose keeps the type as Observable<String> still has to be checked against RxUtils. The explicit <String> type witness in the existing calls suggests it does. Log, BaseObserver, RxUtils, ToastUtils and Disposable all remain in use inside the helper, so no import goes away.

Behaviour for callers must not change. The presenter calls all seven public methods with their current argument lists: setBaseUrlData(url, cb), setBaseUrlBodyData(url, requestBody, cb), setBaseUrlBodytokenData(url, requestBody, token, cb), BaseSelectUrlData(url, data, cb), setBaseUrlTokenData(url, body, cb), setUserInfoByTokenData(url, body, cb) and getMaxUserEdition(url, requestBody, token, cb). Every signature stays identical, including the odd spacing and the method named BaseSelectUrlData. The argument order passed to each endpoint is copied exactly. That includes SUFFIX_URL, body, token for BaseUrlBodyTokenData and SUFFIX_URL, requestBody, edition for getMaxUserEdition.

Take setBaseUrlData("user/list", cb) where the server answers with the string ok. Today the inline observer logs "onNext: ok" under whs and calls cb.onSuccess("ok"). Under the new lines the call builds apiserver().BaseUrlData("user/list") against the same literal host, and subscribeString's observer logs "onNext: ok" and calls cb.onSuccess("ok"). If the same request fails with a null message, today the observer logs "error: null", toasts "null" and calls cb.onFail(null). The shared observer does exactly that too.

Take setUserInfoByTokenData("user/info", "abc", cb). Today it calls BaseSelectUrlData("user/info", "abc") on the service through its own copy of the observer. Afterwards it calls the public BaseSelectUrlData("user/info", "abc", cb). That builds the same endpoint call and subscribes the same observer, so the log text, toast and callbacks match. Each call still goes through its own getInstance().getApiserver lookup, so how often Http2Utils is asked for a service does not change either.

The edge cases are the ones the observer already handles. A null success is logged and then dropped without calling either callback. A null error message becomes the four-character toast "null", while onFail receives null. addDisposable receives every subscription, now from one place. All of that holds for all seven methods now that they share the code, and keeping it is the point of the exercise. I am not changing the logging tag, the toast text, or the decision to ignore null successes, even though some of those are debatable. Changing them would alter behaviour callers rely on and is a separate decision.

A test for this should drive each public method against a stubbed BaseApiserver and check three things. The right endpoint must be hit with the arguments in the right order, including edition in the token slot for getMaxUserEdition. A non-null response must reach onSuccess exactly once and a null response must reach neither callback. An error must reach onFail with the original message, including null. It should also assert that setUserInfoByTokenData and BaseSelectUrlData produce identical endpoint calls for the same inputs, since that equivalence is now structural.

In size, six of the seven observers disappear entirely. The seventh moves into the helper with its comments, and each public method body becomes one line. The class gets shorter, and its handling rules now live in a single place.

@@ -2,10 +2,12 @@
  * Collects seven request wrappers, each returning the raw response String through a
  * ResultCallBack. Five are generic, one per BaseApiserver endpoint used here: plain, body, select
  * with token, token, and body with token. setUserInfoByTokenData and getMaxUserEdition reuse two
- * of those endpoints under other names. Each wrapper builds its service from Http2Utils for one
- * fixed base URL, applies the RxUtils transformer and subscribes a BaseObserver whose Disposable
- * is given to the inherited addDisposable. Failures are logged, shown through ToastUtils.showToast
- * as ""+e and then forwarded to onFail; null successes are ignored.
+ * of those endpoints under other names. Every wrapper only picks its endpoint on the service that
+ * apiserver() builds from Http2Utils for the one fixed BASE_URL, and hands the resulting
+ * Observable to subscribeString, which applies the RxUtils transformer and subscribes the single
+ * BaseObserver whose Disposable is given to the inherited addDisposable. Failures are logged,
+ * shown through ToastUtils.showToast as ""+e and then forwarded to onFail; null successes are
+ * ignored.
  */
 package com.melvivo.studycat.model;
 
@@ -19,25 +21,38 @@
 import com.melvivo.studycat.net.RxUtils;
 import com.melvivo.studycat.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.RequestBody;
 
 public class EmptyModel extends Basemodel {
 
+    /**
+     * The one host every wrapper in this model talks to.
+     */
+    private static final String BASE_URL = "https://www.studyapp.example/";
 
     /**
-     * Requests SUFFIX_URL through BaseUrlData with no body or token. Any result reaches the caller
-     * only through resultCallBack.
+     * Builds the BaseApiserver for BASE_URL, the service every wrapper below calls its endpoint on.
      */
-    public void setBaseUrlData(String SUFFIX_URL, final  ResultCallBack<String> resultCallBack) {
-        Http2Utils.getInstance().getApiserver("https://www.studyapp.example/", BaseApiserver.class).BaseUrlData(SUFFIX_URL)
+    private BaseApiserver apiserver() {
+        return Http2Utils.getInstance().getApiserver(BASE_URL, BaseApiserver.class);
+    }
+
+    /**
+     * Shared response handling for every wrapper: applies the RxUtils transformer and subscribes
+     * the one BaseObserver, so logging, null handling, toasts and callbacks cannot drift apart
+     * between methods.
+     */
+    private void subscribeString(Observable<String> observable, final ResultCallBack<String> resultCallBack) {
+        observable
                 .compose(RxUtils.<String>rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void subscribe(Disposable d) {
-                        // Registers this subscription with the inherited Basemodel state, like
-                        // every other method in the model.
+                        // Registers this subscription with the inherited Basemodel state, for
+                        // every method in the model.
                         addDisposable(d);
                     }
 
@@ -62,6 +77,14 @@
                         resultCallBack.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Requests SUFFIX_URL through BaseUrlData with no body or token. Any result reaches the caller
+     * only through resultCallBack.
+     */
+    public void setBaseUrlData(String SUFFIX_URL, final  ResultCallBack<String> resultCallBack) {
+        subscribeString(apiserver().BaseUrlData(SUFFIX_URL), resultCallBack);
 
     }
 
@@ -69,29 +92,7 @@
      * Sends the RequestBody through BaseUrlBodyData; the body is forwarded untouched.
      */
     public void setBaseUrlBodyData(String SUFFIX_URL, RequestBody body, final  ResultCallBack<String> resultCallBack) {
-        Http2Utils.getInstance().getApiserver("https://www.studyapp.example/", BaseApiserver.class).BaseUrlBodyData(SUFFIX_URL,body)
-                .compose(RxUtils.<String>rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String resultBean) {
-                        Log.e("whs", "onNext: " + resultBean);
-                        if (resultBean != null) {
-                            resultCallBack.onSuccess(resultBean);
-                        }
-                    }
-
-                    @Override
-                    public void error(String e) {
-                        Log.e("whs", "error: " + e);
-                        ToastUtils.showToast(""+e);
-                        resultCallBack.onFail(e);
-                    }
-                });
+        subscribeString(apiserver().BaseUrlBodyData(SUFFIX_URL,body), resultCallBack);
 
     }
     /**
@@ -99,29 +100,7 @@
      * exactly the same.
      */
     public void BaseSelectUrlData(String SUFFIX_URL , String token, final  ResultCallBack<String> resultCallBack) {
-        Http2Utils.getInstance().getApiserver("https://www.studyapp.example/", BaseApiserver.class).BaseSelectUrlData(SUFFIX_URL,token)
-                .compose(RxUtils.<String>rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String resultBean) {
-                        Log.e("whs", "onNext: " + resultBean);
-                        if (resultBean != null) {
-                            resultCallBack.onSuccess(resultBean);
-                        }
-                    }
-
-                    @Override
-                    public void error(String e) {
-                        Log.e("whs", "error: " + e);
-                        ToastUtils.showToast(""+e);
-                        resultCallBack.onFail(e);
-                    }
-                });
+        subscribeString(apiserver().BaseSelectUrlData(SUFFIX_URL,token), resultCallBack);
 
     }
 
@@ -130,90 +109,24 @@
      * instead.
      */
     public void  setBaseUrlTokenData(String SUFFIX_URL,String token,final  ResultCallBack<String> resultCallBack) {
-        Http2Utils.getInstance().getApiserver("https://www.studyapp.example/", BaseApiserver.class).BaseUrlTokenData(SUFFIX_URL,token)
-                .compose(RxUtils.<String>rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String resultBean) {
-                        Log.e("whs", "onNext: " + resultBean);
-                        if (resultBean != null) {
-                            resultCallBack.onSuccess(resultBean);
-                        }
-                    }
-
-                    @Override
-                    public void error(String e) {
-                        Log.e("whs", "error: " + e);
-                        ToastUtils.showToast(""+e);
-                        resultCallBack.onFail(e);
-                    }
-                });
+        subscribeString(apiserver().BaseUrlTokenData(SUFFIX_URL,token), resultCallBack);
 
     }
     /**
      * Forwards suffix, body and token, in that order, to BaseUrlBodyTokenData.
      */
     public void setBaseUrlBodytokenData(String SUFFIX_URL, RequestBody body,String token, final  ResultCallBack<String> resultCallBack) {
-        Http2Utils.getInstance().getApiserver("https://www.studyapp.example/", BaseApiserver.class).BaseUrlBodyTokenData(SUFFIX_URL,body,token)
-                .compose(RxUtils.<String>rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String resultBean) {
-                        Log.e("whs", "onNext: " + resultBean);
-                        if (resultBean != null) {
-                            resultCallBack.onSuccess(resultBean);
-                        }
-                    }
-
-                    @Override
-                    public void error(String e) {
-                        Log.e("whs", "error: " + e);
-                        ToastUtils.showToast(""+e);
-                        resultCallBack.onFail(e);
-                    }
-                });
+        subscribeString(apiserver().BaseUrlBodyTokenData(SUFFIX_URL,body,token), resultCallBack);
 
     }
 
     /**
-     * Behaves the same as BaseSelectUrlData above and only the name differs, so a change to one
-     * does not reach the other.
+     * Behaves the same as BaseSelectUrlData above because it delegates to it; only the name
+     * differs, so the two cannot drift apart.
      */
     public void setUserInfoByTokenData(String SUFFIX_URL ,String token, final  ResultCallBack<String> resultCallBack){
 
-        Http2Utils.getInstance().getApiserver("https://www.studyapp.example/", BaseApiserver.class).BaseSelectUrlData(SUFFIX_URL,token)
-                .compose(RxUtils.<String>rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String resultBean) {
-                        Log.e("whs", "onNext: " + resultBean);
-                        if (resultBean != null) {
-                            resultCallBack.onSuccess(resultBean);
-                        }
-                    }
-
-                    @Override
-                    public void error(String e) {
-                        Log.e("whs", "error: " + e);
-                        ToastUtils.showToast(""+e);
-                        resultCallBack.onFail(e);
-                    }
-                });
+        BaseSelectUrlData(SUFFIX_URL, token, resultCallBack);
 
     }
 
@@ -224,31 +137,7 @@
      * a token.
      */
     public void getMaxUserEdition(String SUFFIX_URL,RequestBody requestBody ,String edition , final  ResultCallBack<String> resultCallBack){
-        Http2Utils.getInstance().getApiserver("https://www.studyapp.example/", BaseApiserver.class).BaseUrlBodyTokenData(SUFFIX_URL,requestBody,edition)
-                .compose(RxUtils.<String>rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String resultBean) {
-                        Log.e("whs", "onNext: " + resultBean);
-                        if (resultBean != null) {
-                            resultCallBack.onSuccess(resultBean);
-                        }
-                    }
-
-                    @Override
-                    public void error(String e) {
-                        Log.e("whs", "error: " + e);
-                        ToastUtils.showToast(""+e);
-                        // Toast text and callback follow the same rule as above: "null" is shown
-                        // for a null message, while onFail gets e unchanged.
-                        resultCallBack.onFail(e);
-                    }
-                });
+        subscribeString(apiserver().BaseUrlBodyTokenData(SUFFIX_URL,requestBody,edition), resultCallBack);
 
     }
 
